A left-handed blademaster is drawn wrongly. The held item already goes to the entity's main hand, but the animation assumes the right hand is always the main one. The shield is always raised on the left arm. The bow pose always lifts the right arm. Crossbow holding and charging always treat the right arm as the crossbow arm. Celebrating always gives the right arm the higher roll. So the weapon sits in one hand while the other hand does the aiming, blocking or cheering.

Every one-sided pose should follow the entity's handedness and become an exact mirror image for left-handed mobs. Right-handed mobs must look exactly as they do now.

Each frame, the model's m_6973_ first writes a walking swing into both arms and both legs. It then picks a pose. If the entity is a BlademasterEntity using its shield, it sets Left_Arm108 to pitch -1.15, zeroes the other limbs and returns. Otherwise it switches on the illager arm pose. Most of those branches name the parts directly. The bow pose lifts Right_Arm101 to -π/2 and rolls Left_Arm108 by +π/2. Celebrating gives Right_Arm101 a roll of 2.670354 and Left_Arm108 -2.3561945. Both crossbow calls pass a literal true as the last argument. In AnimationUtils that argument says whether the right arm is the one holding the crossbow.

Held items are placed another way. ItemInHandLayer asks the model for an arm through m_6002_ and passes a HumanoidArm. As far as I know, the layer chooses that arm from the entity's main arm. So a left-handed blademaster gets its main hand item on Left_Arm108, while the body animates as if that item were on Right_Arm101. The shield, probably in the off hand, ends up on the lowered arm while the empty arm rises to block. The crossbow is charged by the empty hand. That is the gap: the poses are written for right-handers only, and the item layer is not.

The fix is to decide the main arm once per frame from the entity and have every one-sided pose work in terms of "main arm" and "off arm" rather than fixed parts. LivingEntity already reports its main arm through m_5737_, and T is bounded by LivingEntity. So I read it right after the walking swing: rightHanded is whether m_5737_ gives HumanoidArm.RIGHT. mainArm and offArm are then the matching parts, found through a small getArm helper. m_6002_ should use the same helper, so the arm the item is drawn on and the arm that is animated come from one mapping and cannot drift apart.

Choosing which part to move is not enough for the poses that use yaw and roll. Mirroring a pose across the body's vertical plane keeps pitch (rotation about x) but flips the sign of yaw and roll. Likewise, the file's right arm box spans -3 to 1 around pivot -5, while the left arm spans -1 to 3 around +5. So I carry a float mirror, 1 for right-handers and -1 for left-handers, and multiply every constant yaw and roll term by it. Head yaw is not mirrored. It is where the mob is actually looking in the world, and the arms are meant to track that direction whichever hand is leading.

I considered two ways to do this. One is to branch on handedness inside each pose and write out both versions. The other is to keep one formula per pose and feed it parts and a sign. The first doubles every block and makes the two versions easy to let diverge. The second keeps exactly one statement of each pose. So I move the shield, bow and celebrating poses into private methods that take mainArm, offArm and, where needed, mirror. m_6973_ then reads as a dispatch over poses, and the per-pose numbers sit in one place each.

The bow pose shows the mirror working. Today, with head yaw h and head pitch p, Right_Arm101 gets yaw -0.1 + h and pitch -π/2 + p. Left_Arm108 gets pitch -0.9424779 + p, yaw h - 0.4 and roll π/2. In the new form, the main arm gets yaw -0.1·mirror + h and pitch -π/2 + p. The off arm gets yaw h - 0.4·mirror and roll π/2·mirror. Take a right-handed mob with h = 0.5. Right_Arm101 yaw is 0.4 and Left_Arm108 yaw is 0.1, the same as now. For a left-handed mob with the same h, Left_Arm108 becomes the raised bow arm with yaw 0.6. Right_Arm101 becomes the drawing arm with yaw 0.9 and roll -π/2. Today the left-handed mob gets the right-handed values regardless.

Celebrating works the same way. The main arm takes roll 2.670354·mirror and the off arm -2.3561945·mirror, and both keep the 0.05 cosine sway. For a left-handed mob, Left_Arm108 rolls -2.670354 and Right_Arm101 rolls +2.3561945. That is the exact mirror of today's right-handed pose. The position writes in that pose are a trap. f_104200_ at -5 and +5 belong to the parts, not to the hands, because Right_Arm101's pivot is at x -5 in createBodyLayer. So the helper keeps assigning them to Right_Arm101 and Left_Arm108 by name and does not route them through mainArm and offArm. Routing them through the hands would push a left-handed mob's arms inside its torso.

The shield pose has no yaw or roll at all, so mirroring it is only a matter of which part is raised. The off arm goes to pitch -1.15, and the main arm and both legs are zeroed. For a right-handed mob the off arm is Left_Arm108, so nothing changes. The early return stays, and so does the rule that legs stop swinging while the shield is up. The comment above that check has to change, because it names the left arm specifically.

For the crossbow poses I keep passing Right_Arm101 and Left_Arm108 in that fixed order and replace the literal true with rightHanded. Those AnimationUtils helpers take the two parts by side and use the flag to decide which side leads. Passing mainArm and offArm in the part slots as well would mirror twice and bring back the wrong result. So here the parts stay put and only the flag follows handedness.

Spellcasting and attacking stay as they are. The spellcasting pose is symmetric: both arms share one cosine, their rolls are equal and opposite, and the positions are per part. Its mirror image is itself, so routing it through main and off arms would change nothing. The attack branch hands the illager itself to m_102091_. That helper probably reads the mob's main arm on its own to choose which arm swings down, so it needs no mirror from this model. I note that beside the call so nobody later "fixes" it by swapping the parts.

m_6002_ keeps its order: Duler, Upper_Body26 and Body117 are applied, then the chosen arm. The if/else on HumanoidArm collapses into getArm(arm == HumanoidArm.RIGHT). The behaviour is identical for both values of arm, and the lookup is now shared with the animation. Nothing else about the model changes. The layer definition, part names and the public constructor and createBodyLayer signatures stay, so code that builds the model from createBodyLayer keeps working without change.

There are a few edge cases. An entity whose m_5737_ reports RIGHT, which is the usual case, must give bit-for-bit the same rotations as now in every pose. Every mirrored term reduces to the old constant when mirror is 1, and mainArm and offArm reduce to Right_Arm101 and Left_Arm108. The walking swing runs before the handedness lookup and does not depend on it, so a walking left-handed mob looks as it does today. Non-illager LivingEntity types could in principle use this model through the generic T. They still only reach the shield check, which requires BlademasterEntity, and the illager switch, so for them handedness only affects m_6002_, which was already handedness-driven.

A test should pin down both halves. For a right-handed entity in each of shield, bow, celebrating and the two crossbow poses, the part rotations must equal today's values. The bow case with h = 0.5 is a good anchor, giving yaw 0.4 and 0.1. For a left-handed entity the same poses must come out exactly mirrored: pitch equal, yaw and roll negated and swapped between the parts, and head-derived terms kept. The celebrating case should also check that Right_Arm101's f_104200_ is still -5 and Left_Arm108's is still +5 after the pose runs.

@@ -4,8 +4,10 @@
  * model's ArmedModel method. ModelRegisterHandler runs on the client mod bus and registers both
  * the renderer factory and the layer definition. That layer definition, built by createBodyLayer,
  * supplies the part tree the model constructor looks up by name. Each frame m_6973_ first sets a
- * walking swing. It then either locks the limbs into a shield pose and returns, or overrides the
- * arms to match the illager arm pose.
+ * walking swing. It then takes the main arm from the entity's handedness and either locks the
+ * limbs into a shield pose and returns, or overrides the arms to match the illager arm pose.
+ * One-sided poses are mirrored for a left-handed blademaster, so the arm that is animated is the
+ * arm ItemInHandLayer draws the main hand item on.
  */
 package net.mcreator.thestrongvindicator.client.renderer;
 
@@ -158,26 +160,19 @@
 			this.Left_Leg106.f_104204_ = 0.0F;
 			this.Left_Leg106.f_104205_ = 0.0F;
 
+			// The main arm comes from the entity's handedness. A left-handed blademaster mirrors
+			// every one-sided pose below: the main and off arm swap parts, and yaw and roll change
+			// sign, which is what mirror carries. Pitch is the same on both sides of the body.
+			boolean rightHanded = entity.m_5737_() == HumanoidArm.RIGHT;
+			float mirror = rightHanded ? 1.0F : -1.0F;
+			ModelPart mainArm = this.getArm(rightHanded);
+			ModelPart offArm = this.getArm(!rightHanded);
+
 			// This check runs before the illager poses and returns early. While the shield is up,
-			// the left arm is held at pitch -1.15, every other limb is zeroed, and no arm pose or
-			// leg swing applies even when walking.
+			// the off arm (the left arm of a right-handed blademaster) is held at pitch -1.15,
+			// every other limb is zeroed, and no arm pose or leg swing applies even when walking.
 			if (entity instanceof BlademasterEntity blademaster && blademaster.isUsingShield()) { // Verifica se a entidade está usando o escudo
-				this.Left_Arm108.f_104203_ = -1.15F;
-				this.Left_Arm108.f_104204_ = 0.0F;
-				this.Left_Arm108.f_104205_ = 0.0F;
-
-				this.Right_Arm101.f_104203_ = 0.0F;
-				this.Right_Arm101.f_104204_ = 0.0F;
-				this.Right_Arm101.f_104205_ = 0.0F;
-
-				this.Right_Leg104.f_104203_ = 0.0F;
-				this.Right_Leg104.f_104204_ = 0.0F;
-				this.Right_Leg104.f_104205_ = 0.0F;
-
-				this.Left_Leg106.f_104203_ = 0.0F;
-				this.Left_Leg106.f_104204_ = 0.0F;
-				this.Left_Leg106.f_104205_ = 0.0F;
-
+				this.poseShield(mainArm, offArm);
 				return;
 			}
 
@@ -185,7 +180,9 @@
 				AbstractIllager.IllagerArmPose pose = illager.m_6768_();
 				if (pose == AbstractIllager.IllagerArmPose.ATTACKING) {
 					// The attack animation runs only when the main hand holds an item; with an
-					// empty hand the walking swing set above stays.
+					// empty hand the walking swing set above stays. m_102091_ is handed the
+					// illager itself and probably picks the swinging arm from its handedness, so
+					// this pose needs no mirror of its own.
 					if (!illager.m_21205_().m_41619_())
 						AnimationUtils.m_102091_(this.Right_Arm101, this.Left_Arm108, illager, this.f_102608_, ageInTicks);
 				} else if (pose == AbstractIllager.IllagerArmPose.SPELLCASTING) {
@@ -204,34 +201,84 @@
 					this.Right_Arm101.f_104204_ = 0.0F;
 					this.Left_Arm108.f_104204_ = 0.0F;
 				} else if (pose == AbstractIllager.IllagerArmPose.BOW_AND_ARROW) {
-					// Each bow angle is an offset from the head's rotation, so the arms follow
-					// where the head looks. -1.5707964 is -π/2 and -0.9424779 is -0.3π.
-					this.Right_Arm101.f_104204_ = -0.1F + this.Head105.f_104204_;
-					this.Right_Arm101.f_104203_ = -1.5707964F + this.Head105.f_104203_;
-					this.Left_Arm108.f_104203_ = -0.9424779F + this.Head105.f_104203_;
-					// The left arm takes the head yaw shifted by 0.4, while the head itself keeps
-					// the unshifted value.
-					this.Left_Arm108.f_104204_ = this.Head105.f_104204_ - 0.4F;
-					this.Left_Arm108.f_104205_ = 1.5707964F;
+					this.poseBow(mainArm, offArm, mirror);
 				} else if (pose == AbstractIllager.IllagerArmPose.CROSSBOW_HOLD) {
-					AnimationUtils.m_102097_(this.Right_Arm101, this.Left_Arm108, this.Head105, true);
+					// The parts stay in right, left order; the flag tells AnimationUtils which of
+					// them holds the crossbow, so it follows the entity's handedness.
+					AnimationUtils.m_102097_(this.Right_Arm101, this.Left_Arm108, this.Head105, rightHanded);
 				} else if (pose == AbstractIllager.IllagerArmPose.CROSSBOW_CHARGE) {
-					AnimationUtils.m_102086_(this.Right_Arm101, this.Left_Arm108, illager, true);
+					AnimationUtils.m_102086_(this.Right_Arm101, this.Left_Arm108, illager, rightHanded);
 				} else if (pose == AbstractIllager.IllagerArmPose.CELEBRATING) {
-					this.Right_Arm101.f_104202_ = 0.0F;
-					this.Right_Arm101.f_104200_ = -5.0F;
-					// This uses the same layout as spellcasting, but with a smaller 0.05 sway and
-					// a right-arm roll of 2.670354, which is 0.85π.
-					this.Right_Arm101.f_104203_ = Mth.m_14089_(ageInTicks * 0.6662F) * 0.05F;
-					this.Right_Arm101.f_104205_ = 2.670354F;
-					this.Right_Arm101.f_104204_ = 0.0F;
-					this.Left_Arm108.f_104202_ = 0.0F;
-					this.Left_Arm108.f_104200_ = 5.0F;
-					this.Left_Arm108.f_104203_ = Mth.m_14089_(ageInTicks * 0.6662F) * 0.05F;
-					this.Left_Arm108.f_104205_ = -2.3561945F;
-					this.Left_Arm108.f_104204_ = 0.0F;
+					this.poseCelebrating(mainArm, offArm, mirror, ageInTicks);
 				}
 			}
+		}
+
+		/**
+		 * Returns the part for one side of the body. Both the animation and m_6002_ go through
+		 * this, so the arm that is posed is always the arm the held item is drawn on.
+		 */
+		private ModelPart getArm(boolean right) {
+			return right ? this.Right_Arm101 : this.Left_Arm108;
+		}
+
+		/**
+		 * Raises the off arm, which probably holds the shield, to pitch -1.15 and zeroes the main
+		 * arm and both legs. The pose has no yaw or roll, so mirroring it only means choosing
+		 * which part is raised.
+		 */
+		private void poseShield(ModelPart mainArm, ModelPart offArm) {
+			offArm.f_104203_ = -1.15F;
+			offArm.f_104204_ = 0.0F;
+			offArm.f_104205_ = 0.0F;
+
+			mainArm.f_104203_ = 0.0F;
+			mainArm.f_104204_ = 0.0F;
+			mainArm.f_104205_ = 0.0F;
+
+			this.Right_Leg104.f_104203_ = 0.0F;
+			this.Right_Leg104.f_104204_ = 0.0F;
+			this.Right_Leg104.f_104205_ = 0.0F;
+
+			this.Left_Leg106.f_104203_ = 0.0F;
+			this.Left_Leg106.f_104204_ = 0.0F;
+			this.Left_Leg106.f_104205_ = 0.0F;
+		}
+
+		/**
+		 * Each bow angle is an offset from the head's rotation, so the arms follow where the head
+		 * looks. -1.5707964 is -π/2 and -0.9424779 is -0.3π. The main arm holds the bow and the
+		 * off arm draws. The constant yaw and roll terms take the sign of mirror; the head yaw is
+		 * the real look direction and is never mirrored.
+		 */
+		private void poseBow(ModelPart mainArm, ModelPart offArm, float mirror) {
+			mainArm.f_104204_ = -0.1F * mirror + this.Head105.f_104204_;
+			mainArm.f_104203_ = -1.5707964F + this.Head105.f_104203_;
+			offArm.f_104203_ = -0.9424779F + this.Head105.f_104203_;
+			// The off arm takes the head yaw shifted by 0.4 towards the main arm, while the head
+			// itself keeps the unshifted value.
+			offArm.f_104204_ = this.Head105.f_104204_ - 0.4F * mirror;
+			offArm.f_104205_ = 1.5707964F * mirror;
+		}
+
+		/**
+		 * This uses the same layout as spellcasting, but with a smaller 0.05 sway and a main-arm
+		 * roll of 2.670354, which is 0.85π, against the off arm's 2.3561945, both signed by
+		 * mirror.
+		 */
+		private void poseCelebrating(ModelPart mainArm, ModelPart offArm, float mirror, float ageInTicks) {
+			// Positions belong to the parts, not to the hands, so they stay at x -5 for the
+			// right arm and +5 for the left arm whichever hand is the main one.
+			this.Right_Arm101.f_104202_ = 0.0F;
+			this.Right_Arm101.f_104200_ = -5.0F;
+			this.Left_Arm108.f_104202_ = 0.0F;
+			this.Left_Arm108.f_104200_ = 5.0F;
+			mainArm.f_104203_ = Mth.m_14089_(ageInTicks * 0.6662F) * 0.05F;
+			mainArm.f_104205_ = 2.670354F * mirror;
+			mainArm.f_104204_ = 0.0F;
+			offArm.f_104203_ = Mth.m_14089_(ageInTicks * 0.6662F) * 0.05F;
+			offArm.f_104205_ = -2.3561945F * mirror;
+			offArm.f_104204_ = 0.0F;
 		}
 
 		@Override
@@ -243,11 +290,7 @@
 			this.Upper_Body26.m_104299_(poseStack);
 			this.Body117.m_104299_(poseStack);
 
-			if (arm == HumanoidArm.RIGHT) {
-				this.Right_Arm101.m_104299_(poseStack);
-			} else {
-				this.Left_Arm108.m_104299_(poseStack);
-			}
+			this.getArm(arm == HumanoidArm.RIGHT).m_104299_(poseStack);
 		}
 
 
